The construct start-up tests mostly count things instead of naming them. Seven fluids, seven blocks and four materials only have their counts checked, so a duplicated block in the block list or a stray registration under a wrong name can slip through. The tests never confirm that each fluid's world block is the mod's own block. A material with a missing stats type fails with a null dereference rather than a clear message. Only a single touch of a fluid block is ever tried. The tests should pin the exact registered names, the fluid-to-block wiring and the behaviour on repeated contact, so that mis-registrations show up by name.

At the moment the fluid test asserts that FluidRegistry holds exactly seven fluids. It then looks each table name up with FluidRegistry.getFluid and compares six properties. The block test asserts that BlockInit.BLOCKS has size seven, but its loop fetches every block from ForgeRegistries.BLOCKS by name and never reads BLOCKS again. The material test ends with a bare count of four. In all three places the registry's contents are tied to the expected names only indirectly, or not at all.

The block test shows the gap most clearly. Suppose BLOCKS held the base block twice and no chaos block. The size is still seven, so the first assertion passes. The loop then takes chaos from the Forge registry, not from BLOCKS, so it passes too. Later the effects test iterates BLOCKS and touches whatever is in it, so the mistake would go unnoticed there as well. I want the registry names of BLOCKS, collected into a sorted set, to equal the seven expected "oedldoedlconstruct:name" strings. In the example above that set would have six entries, lacking chaos, and the comparison fails with both sets printed.

The fluid registry gets the same treatment. I build a TreeSet from the first column of the table and compare it with a TreeSet of FluidRegistry.getRegisteredFluids().keySet(). The table is already the single source of the names, so reusing it keeps one list to maintain and no second literal array. A sorted set makes the comparison independent of registration order. It also gives a readable failure that names the missing and the extra entry instead of just two integers. I keep the count assertions as well, because the task is to sharpen and the counts still say something on their own.

The fluid test also checks buckets and textures but never the world block a fluid places. A fluid whose block was never set, or was set to another block, would pass every current assertion and then fail to appear in the world. For each fluid I add a check that canBePlacedInWorld is true and that getBlock is the same instance that ForgeRegistries.BLOCKS returns for the fluid's own name in this mod's namespace. I use assertSame rather than a registry-name comparison, because the point is that the bucket places exactly the registered block. The fluid name is the message, so a failure says which fluid is wrong.

For materials I collect the identifiers from TinkerRegistry.getAllMaterials into a set. I compare it with the four "oedldoedlconstruct." identifiers right after the existing count. If another mod or a leftover registration replaced one of the four while keeping the count at four, the present test would only fail inside check, and only for the material whose lookup happened to break. The set comparison names the stray identifier directly.

Inside check, the stats come from material.getStats and are cast, then immediately dereferenced in one long string concatenation. If a material lacked, say, bow stats, the failure would be a NullPointerException on that line with no hint of which type was missing. I add assertNotNull for each of the four stats objects, with the identifier and the stats type as the message, placed before the concatenation.

I also want to confirm that the looked-up material carries the identifier it was asked for. The tinkers lookup probably falls back to a placeholder material for unknown identifiers rather than returning null. So an assertEquals of the identifier against material.getIdentifier() is the check that catches a missed lookup, not a null check. With a fallback, the later stats assertions would otherwise fail confusingly on the placeholder's values.

The fluid side of check compares the material's fluid with the FluidInit constant. That constant could in principle be a second, unregistered instance with the same name. In that case the material would melt into a fluid the registry does not know. I add assertSame between the fluid and FluidRegistry.getFluid(fluid.getName()), so the constant, the material and the registry all agree on one object.

The trait assertions currently cover head, the defaults and handle, and the comment above them says those three must agree. The test's stats string covers four types, and extra and bow parts are built from the same material. The comment's claim that the lists agree does not cover those two parts. If handle already returns the default list, the material probably has no part-specific traits for the other types either. Extra and bow should then fall back to the same defaults. I extend the assertions to extra and bow and rewrite the comment to list all five, so it does not undersell what is checked.

The effects test touches each block exactly once with a fresh entity. A fluid block is touched repeatedly while an entity stands in it, so the interesting behaviour is what a second contact does. If the block added to existing durations, or applied an effect again at a higher amplifier, a single touch would not show it. I change the touch helper to take a number of touches on one fresh entity. The one-argument form stays and now delegates with one touch, so all existing call sites read exactly as before and get the same strings.

Then for chaos, bedrockium, sadism and base I assert that two touches give the same string as one. For chaos a single touch gives the ten-effect list starting "blindness 400 3". If contact stacked durations, two touches would show something like "blindness 800 3", and the comparison would fail with the block's registry name as the message. For base both sides are "[]". With vanilla potion combining, an equal duration and amplifier leave the existing effect unchanged, so a correct block passes.

There is one more gap in the same test. Gremorium, himejimarium and toujourium are only ever touched by the anonymous non-living entity, so nothing confirms that a living entity can touch them without throwing. I don't want to invent effect expectations for those three here. I do add a loop over BLOCKS that calls touch on each block, which at least requires every block to handle a living entity with the same null arguments as the other cases. The existing non-living loop and its comment stay as they are.

The new code needs only java.util.Set and java.util.TreeSet from the standard library. Every other call is either already made in the file or comes from a library the file already imports: Fluid.getBlock, Fluid.canBePlacedInWorld, Material.getIdentifier and TinkerRegistry.getAllMaterials. No test name changes, no existing assertion is weakened, and the helper's return format stays the same. So the strings in the effects test keep their present meaning. The javadoc on touch is rewritten to say it touches once, and the new overload gets its own javadoc describing the repeated contact.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -86,6 +88,13 @@
 		// The count must match exactly, so adding a fluid means changing both this number and the
 		// table.
 		assertEquals(7, FluidRegistry.getRegisteredFluids().size());
+		// The registered names must be exactly the table's names, so a fluid registered under a
+		// stray or misspelt name fails here with both name sets, even when the count matches.
+		Set<String> names = new TreeSet<String>();
+		for (Object[] expected : fluids) {
+			names.add((String) expected[0]);
+		}
+		assertEquals(names, new TreeSet<String>(FluidRegistry.getRegisteredFluids().keySet()));
 		for (Object[] expected : fluids) {
 			Fluid fluid = FluidRegistry.getFluid((String) expected[0]);
 			Object[] actual = { fluid.getName(), fluid.getColor(), fluid.getTemperature(), fluid.getViscosity(), fluid.getLuminosity(), fluid.getDensity() };
@@ -93,6 +102,10 @@
 			// Passes only when the universal bucket is switched on and this fluid was added to it;
 			// the fluid's name is the failure message.
 			assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(fluid), fluid.getName());
+			// The fluid must be placeable, and its block must be the very block registered under
+			// the fluid's name in this mod, so that the bucket places the mod's own block.
+			assertTrue(fluid.canBePlacedInWorld(), fluid.getName());
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oedldoedlconstruct", fluid.getName())), fluid.getBlock(), fluid.getName());
 			for (ResourceLocation texture : new ResourceLocation[] { fluid.getStill(), fluid.getFlowing() }) {
 				// The still and flowing textures must each exist as a .png under assets on the
 				// class path. resource gives null for a missing file, which fails here with the
@@ -106,6 +119,15 @@
 	void bindsEachFluidBlockItemAndStateToItsFixedModel() throws Exception {
 		// BLOCKS must hold exactly seven blocks, one for each fluid name in the loop.
 		assertEquals(7, BlockInit.BLOCKS.size());
+		// The seven blocks must carry exactly the seven fluid names in this mod's namespace, so a
+		// block listed twice or a missing block fails even though the size still matches.
+		Set<String> registered = new TreeSet<String>();
+		for (Block block : BlockInit.BLOCKS) {
+			registered.add(block.getRegistryName().toString());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("oedldoedlconstruct:base", "oedldoedlconstruct:bedrockium", "oedldoedlconstruct:sadism",
+				"oedldoedlconstruct:gremorium", "oedldoedlconstruct:himejimarium", "oedldoedlconstruct:toujourium", "oedldoedlconstruct:chaos")),
+				registered);
 		for (String name : new String[] { "base", "bedrockium", "sadism", "gremorium", "himejimarium", "toujourium", "chaos" }) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oedldoedlconstruct", name));
 			Item item = Item.func_150898_a(block);
@@ -142,6 +164,18 @@
 		assertEquals("[blindness 100 9, levitation 100 99]", touch(BlockInit.BLOCK_FLUID_SADISM));
 		// The base block must give no effect at all.
 		assertEquals("[]", touch(BlockInit.BLOCK_FLUID_BASE));
+		// A second touch on the same entity must leave exactly the effects of one touch: no
+		// duration is extended, no effect is doubled and no amplifier is raised by repeated
+		// contact. The block's registry name is the failure message.
+		for (Block block : new Block[] { BlockInit.BLOCK_FLUID_CHAOS, BlockInit.BLOCK_FLUID_BEDROCKIUM, BlockInit.BLOCK_FLUID_SADISM,
+				BlockInit.BLOCK_FLUID_BASE }) {
+			assertEquals(touch(block, 1), touch(block, 2), block.getRegistryName().toString());
+		}
+		// Touching any of the seven blocks with a living entity must not throw either, including
+		// the three whose effects are not listed above.
+		for (Block block : BlockInit.BLOCKS) {
+			touch(block);
+		}
 		// Touching any of the seven blocks with an entity that is not living must not throw, with
 		// the other three arguments again null.
 		for (Block block : BlockInit.BLOCKS) {
@@ -166,14 +200,31 @@
 		check("oedldoedlconstruct.toujourium", ItemInit.ITEM_TOUJOURIUM_INGOT, FluidInit.TOUJOURIUM, strong, traits);
 		// Exactly four materials may be registered, so a fifth from any source fails this test.
 		assertEquals(4, TinkerRegistry.getAllMaterials().size());
+		// They must be exactly these four identifiers, so a stray material that replaces one of
+		// them while keeping the count fails here by name.
+		Set<String> registered = new TreeSet<String>();
+		for (Material material : TinkerRegistry.getAllMaterials()) {
+			registered.add(material.getIdentifier());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("oedldoedlconstruct.base", "oedldoedlconstruct.gremorium", "oedldoedlconstruct.himejimarium",
+				"oedldoedlconstruct.toujourium")), registered);
 	}
 
 	private static void check(String identifier, Item ingot, Fluid fluid, String stats, String traits) {
 		Material material = TinkerRegistry.getMaterial(identifier);
+		// The material found must carry the identifier it was looked up by, so a lookup that does
+		// not find it fails here instead of reading another material's stats.
+		assertEquals(identifier, material.getIdentifier());
 		HeadMaterialStats head = (HeadMaterialStats) material.getStats("head");
 		HandleMaterialStats handle = (HandleMaterialStats) material.getStats("handle");
 		ExtraMaterialStats extra = (ExtraMaterialStats) material.getStats("extra");
 		BowMaterialStats bow = (BowMaterialStats) material.getStats("bow");
+		// Each of the four stats types must be present; a missing one fails with the material and
+		// the type as the message instead of a null dereference in the comparison below.
+		assertNotNull(head, identifier + " head");
+		assertNotNull(handle, identifier + " handle");
+		assertNotNull(extra, identifier + " extra");
+		assertNotNull(bow, identifier + " bow");
 		assertEquals(stats, head.durability + " " + head.miningspeed + " " + head.attack + " " + head.harvestLevel + ", " + handle.modifier + " "
 				+ handle.durability + ", " + extra.extraDurability + ", " + bow.drawspeed + " " + bow.range + " " + bow.bonusDamage);
 		// The representative stack must hold that very ingot item, and the material's first item
@@ -181,12 +232,17 @@
 		assertSame(ingot, material.getRepresentativeItem().func_77973_b());
 		assertEquals(Material.VALUE_Ingot, material.getItems().get(0)[2]);
 		assertSame(fluid, material.getFluid());
+		// The material's fluid must be the registered instance of that name, not a second fluid
+		// object that merely shares it.
+		assertSame(fluid, FluidRegistry.getFluid(fluid.getName()));
 		assertTrue(material.isCastable());
-		// The head, default and handle trait lists must all give the same identifiers, in the same
-		// order.
+		// The head, default, handle, extra and bow trait lists must all give the same identifiers,
+		// in the same order.
 		assertEquals(traits, identifiers(material.getAllTraitsForStats("head")));
 		assertEquals(traits, identifiers(material.getDefaultTraits()));
 		assertEquals(traits, identifiers(material.getAllTraitsForStats("handle")));
+		assertEquals(traits, identifiers(material.getAllTraitsForStats("extra")));
+		assertEquals(traits, identifiers(material.getAllTraitsForStats("bow")));
 	}
 
 	/**
@@ -210,14 +266,25 @@
 	}
 
 	/**
-	 * Touches the block with a fresh living entity, passing null as the other three arguments.
-	 * Returns the entity's active effects as "[a b c, ...]", three space-separated values per
-	 * effect, or "[]" when there are none.
+	 * Touches the block once with a fresh living entity, passing null as the other three
+	 * arguments. Returns the entity's active effects as "[a b c, ...]", three space-separated
+	 * values per effect, or "[]" when there are none.
 	 */
 	private static String touch(Block fluid) {
+		return touch(fluid, 1);
+	}
+
+	/**
+	 * Touches the block the given number of times with one fresh living entity, so that repeated
+	 * contact can be compared with a single touch. Returns the effects in the same form as the
+	 * single touch.
+	 */
+	private static String touch(Block fluid, int times) {
 		EntityLivingBase living = new EntityLivingBase(null) {
 		};
-		fluid.func_180634_a(null, null, null, living);
+		for (int touched = 0; touched < times; touched++) {
+			fluid.func_180634_a(null, null, null, living);
+		}
 		List<String> effects = new ArrayList<String>();
 		for (PotionEffect effect : living.func_70651_bq()) {
 			effects.add(effect.func_188419_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
